When a login attempt comes back through the update path, the user only gets feedback for three specific server error codes: wrong account, wrong password, and frozen account. Any other code gets no message at all, so the screen sits there as if nothing happened. An update that carries no rows at all crashes the callback. Login rejections should always tell the user something. Known codes should keep their current texts. Unknown codes should produce a general login-failure message that includes the code. An empty result should produce the same general message instead of an exception.

Today `onUpdate` clears `owner.requesting`, reads `row[0].getValue("error_code")` into `owner.errorCode`, and compares it against three literals in an if/else-if chain. Each literal has its own `Toast.makeText` call. The comment right above that code already admits the two gaps. Only `row[0]` is read, so an empty array throws `ArrayIndexOutOfBoundsException`. Any code other than 288001, 288009 or 288002 falls through the chain silently. The sign-in is still rejected in that case, and `requesting` has been reset, so the user can try again. But they get no hint why the first attempt failed.

The cause is that the mapping from code to message is written as control flow rather than data. There is no natural "otherwise" branch a reader would expect to find. I want to turn the three pairs into a static lookup table filled in a static initializer. `onUpdate` then asks the table for a message and falls back to a generic text when the table has none. One small private helper does the toast. That way the known case and the fallback share a single display path, and adding another server code later means adding one `put` line.

I considered just appending an `else` branch to the existing chain. That fixes unknown codes but leaves three near-identical toast calls. It also does nothing for the empty-array crash. Another option is to reuse `RecordDialogs().showMessageDialog` as `onFailure` does, but that would change how the three known errors are presented. The present behaviour for those codes is a short toast and should stay exactly that. So every message goes through the same `Toast.LENGTH_SHORT` call with `owner.getActivity()` as the context, as before.

For the empty or missing result I return early after showing the generic message. In that case there is no code to store, so I set `owner.errorCode` to null rather than leaving whatever an earlier attempt put there. That field is probably read elsewhere in the fragment. A stale value from a previous failure would be more misleading than null. When a row exists but its `error_code` value is null, the table lookup yields nothing, and the plain generic message is shown without a number appended. `HashMap.get(null)` simply returns null, so that path is safe. When a code is present but unknown, the message becomes the generic text followed by the code in full-width parentheses. A user who contacts support can then quote it. The three existing texts, "账号错误", "密码错误" and "账号被冻结", stay character for character.

Here are three examples. With a first row whose `error_code` is "288009", the current lines set `errorCode` to "288009" and toast "密码错误". The new lines do the same, because the table maps "288009" to that text. With a first row carrying "288005", the current lines store the code and show nothing. The new lines store it and toast "登录失败，请稍后重试（288005）". With `row` of length zero, the current lines throw before `errorCode` is touched. The new lines toast "登录失败，请稍后重试" and leave `errorCode` null.

Nothing outside `onUpdate` changes behaviour. `onSuccess` and `onFailure` are untouched, and the class still implements `LoginCallback` with the same three methods. `LoginFragment` still constructs it with `new LoginResultHandler(this)`, and `LoadCallback` still reaches `owner.owner` through the unchanged `owner` field. The change needs `java.util.HashMap` and `java.util.Map` imports. The comment inside `onUpdate` has to be rewritten because its claims become false. The file header's last sentence needs the fallback mentioned as well.

A test should pin the three known codes to their exact existing texts and assert `errorCode` is stored for each. It should check that an unknown code yields the generic text with the code in parentheses. It should check that a null code yields the bare generic text. Finally, it should pass an empty array and expect no exception, the generic toast, and `errorCode` null.

@@ -3,7 +3,8 @@
  * each callback so another sign-in can start. Success either pops straight back to the previous
  * page or, when fromHome is non-zero, shows the sync popup, clears CycleRecordStore and starts
  * uploadRecords with a LoadCallback. Failure shows an error dialog, and onUpdate reports server
- * error codes as toasts.
+ * error codes as toasts, falling back to a generic login-failure toast for codes without a known
+ * message or for an update that carries no rows.
  */
 package com.veltadex.pregnant.views.fragments.personal;
 
@@ -16,7 +17,20 @@
 import com.veltadex.pregnant.util.PreferenceStore;
 import com.veltadex.pregnant.util.RecordDialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LoginResultHandler implements LoginCallback {
+    // Messages for the error codes the login service reports through onUpdate.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    private static final String UNKNOWN_ERROR_MESSAGE = "登录失败，请稍后重试";
+
+    static {
+        ERROR_MESSAGES.put("288001", "账号错误");
+        ERROR_MESSAGES.put("288009", "密码错误");
+        ERROR_MESSAGES.put("288002", "账号被冻结");
+    }
+
     final LoginFragment owner;
 
     LoginResultHandler(LoginFragment owner) {
@@ -52,15 +66,26 @@
     public void onUpdate(final TableRow[] row) {
         owner.requesting = 0;
 
-        // Only row[0] is read, so an empty array throws ArrayIndexOutOfBoundsException; a code
-        // other than the three checked below shows no message.
+        // An update without rows carries no error code: the generic message is shown and
+        // errorCode is cleared. Only row[0] is read; a code missing from ERROR_MESSAGES is
+        // shown as the generic message followed by the code.
+        if (row == null || row.length == 0) {
+            owner.errorCode = null;
+            showError(UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
+
         owner.errorCode = row[0].getValue("error_code");
-        if ("288001".equals(owner.errorCode)) {
-            Toast.makeText(owner.getActivity(), "账号错误", Toast.LENGTH_SHORT).show();
-        } else if ("288009".equals(owner.errorCode)) {
-            Toast.makeText(owner.getActivity(), "密码错误", Toast.LENGTH_SHORT).show();
-        } else if ("288002".equals(owner.errorCode)) {
-            Toast.makeText(owner.getActivity(), "账号被冻结", Toast.LENGTH_SHORT).show();
+        String message = ERROR_MESSAGES.get(owner.errorCode);
+        if (message == null) {
+            message = owner.errorCode == null
+                    ? UNKNOWN_ERROR_MESSAGE
+                    : UNKNOWN_ERROR_MESSAGE + "（" + owner.errorCode + "）";
         }
+        showError(message);
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
